Public sub-strategies can only be found by numeric id. Everything else in this helper can also be resolved from an origin name or from a free-form key, where digits mean an id and anything else means a name. Callers that receive a public sub-strategy as text therefore have to parse it themselves and can never match it by name.

Public sub-strategies should support the same name lookup, ignoring case, and the same key resolution as the main strategies. Because there is no sensible default among them, an unmatched key should give nothing rather than a fallback.

Today the class keeps two separate lists. The merged list `lists` holds the four strategy enums, and `PUBLIC_SUB_STRATEGY_LIST` holds the `PublicSubStrategyFullName` values. The merged list has three entry points: `getStrategyByOriginName`, `getStrategyById`, and `getStrategy(String)`. The last one decides between id and name based on `NumberUtil.isInteger`. The public list has only `getPublicSubStrategyById`. A caller holding a public sub-strategy name, or an untyped key such as a request parameter, has no way to resolve it through this class.

That asymmetry looks accidental. `IStrategy` exposes `getStrategyOriginName()`, and every entry in the public list is an `IStrategy`, so a name match against that list is as well-defined as the one against the merged list. I want two new public lookups that mirror the existing pair. The first is `getPublicSubStrategyByOriginName`, which matches names ignoring case and returns null for a null or empty name, exactly like `getStrategyByOriginName`. The second is `getPublicSubStrategy(String)`, which resolves a key by the same rules as `getStrategy`.

The fallback is the main design question. `getStrategy` never returns null because `Strategy.All` acts as a catch-all. The public sub-strategies have no equivalent constant I can rely on. Borrowing `Strategy.All` would hand a caller of a public-only lookup something that is not a public sub-strategy at all. So the new key method returns null when nothing matches, consistent with the id and name lookups. Its javadoc says so, so nobody assumes it behaves like `getStrategy` in that respect.

I want the id-or-name rule to live in one place. Otherwise the next tweak to it changes one path and not the other. The rule has a subtle edge: a decimal, or a number that does not fit an int, is treated as a name. Duplicating it invites drift. I move it into a private `findByKey` that takes the key and two `Function` arguments, one for the id lookup and one for the name lookup. `getStrategy` passes `getStrategyById` and `getStrategyByOriginName` as method references and still applies its `Strategy.All` fallback. `getPublicSubStrategy` passes the public pair and returns the result unchanged. This needs an import of `java.util.function.Function` from the standard library.

I considered generalising the loops themselves into private helpers that take a list. The file already repeats the id loop for the public list, so that style is established. Rewriting every existing lookup would be a broader change than this feature needs. The new name lookup follows the same loop shape over `PUBLIC_SUB_STRATEGY_LIST` and sits just before `getPublicSubStrategyById`, matching the name-then-id order used for the merged list. Only the key-parsing rule is shared, because that is the part with nontrivial semantics.

The existing comment inside `getStrategy` describes the parsing rule. It now moves to `findByKey`'s javadoc. `getStrategy` keeps just the note about falling back to `Strategy.All`, so neither comment is left describing code that no longer sits beside it. The class header says the public names live in a separate list. I extend that sentence to say the list can be searched on its own by id, origin name or key.

Behaviour of the existing methods must not move. The parse check, the `Integer.parseInt` call and the fallback are the same, so `getStrategy("1001")` still yields `Strategy.Equity` through the id path. `getStrategy("equity")` still yields `Strategy.Equity` through the case-insensitive name path. `getStrategy("nope")` still falls back to `Strategy.All`. Known callers assert exactly these, and they keep holding. A null key is also unaffected, assuming hutool's `isInteger` rejects null as it does blank input: it goes to the name lookup, which returns null for a null name, and `getStrategy` then returns `Strategy.All`. The new `getPublicSubStrategy` returns null in that case.

For a concrete contrast, take the key "10101". `getPublicSubStrategyById(10101)` is already known to return `PublicSubStrategyFullName.Initiative`. Today there is no string entry point for the public list. Passing "10101" to `getStrategy` only searches the merged list, and it probably ends at `Strategy.All` unless one of the four merged enums carries that id. After the change, `getPublicSubStrategy("10101")` parses the key, calls `getPublicSubStrategyById(10101)` and returns `Initiative`. `getPublicSubStrategy("nope")` goes to the name path and returns null, not a fallback.

Tests should pin down several things. `getPublicSubStrategy("10101")` must equal `Initiative`. `getPublicSubStrategyByOriginName` must find `Initiative` from its origin name in a different letter case, and must return null for an empty string. `getPublicSubStrategy` must return null for an unknown word and for a decimal like "10101.5", which is routed to the name lookup. The existing `getStrategy` assertions should run unchanged to confirm the shared key helper did not alter the main path.

@@ -1,6 +1,7 @@
 /*
  * Resolves strategy ids and origin names to IStrategy constants. A static block merges the values
- * of four strategy enums into one list and keeps the public sub-strategy names in a separate list.
+ * of four strategy enums into one list and keeps the public sub-strategy names in a separate list,
+ * which can be searched on its own by id, origin name or key.
  * Each lookup scans its list in order and returns the first match. So when enums share an id or
  * name, the enum added earlier wins.
  */
@@ -17,6 +18,7 @@
 import com.velleria.common.pojo.enums.strategy.ThirdStrategy;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Like getStrategyByOriginName, but searches only the public sub-strategy names; the match
+     * ignores case and a null or empty name returns null.
+     */
+    public static IStrategy getPublicSubStrategyByOriginName(String name) {
+        for(IStrategy item : PUBLIC_SUB_STRATEGY_LIST) {
+            if(StringUtils.isNotEmpty(name) && name.equalsIgnoreCase(item.getStrategyOriginName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the public sub-strategy names, never the merged list.
      */
     public static IStrategy getPublicSubStrategyById(Integer id) {
@@ -67,18 +82,34 @@
     }
 
     public static IStrategy getStrategy(String strategyKey) {
-        IStrategy strategy;
-        // Only a key that parses as an int is looked up by id; a decimal or out-of-range number
-        // goes to the name lookup. Any failed lookup falls back to Strategy.All, never null.
-        if(NumberUtil.isInteger(strategyKey)) {
-            strategy = getStrategyById(Integer.parseInt(strategyKey));
-        }else {
-            strategy = getStrategyByOriginName(strategyKey);
-        }
+        // Any failed lookup falls back to Strategy.All, never null.
+        IStrategy strategy = findByKey(strategyKey, StrategyHandleUtils::getStrategyById,
+                StrategyHandleUtils::getStrategyByOriginName);
         if(strategy == null) {
             strategy = Strategy.All;
         }
         return strategy;
     }
 
+    /**
+     * Resolves a key against the public sub-strategy names only, by the same rules as getStrategy,
+     * but returns null instead of a fallback when nothing matches.
+     */
+    public static IStrategy getPublicSubStrategy(String strategyKey) {
+        return findByKey(strategyKey, StrategyHandleUtils::getPublicSubStrategyById,
+                StrategyHandleUtils::getPublicSubStrategyByOriginName);
+    }
+
+    /**
+     * Only a key that parses as an int is looked up by id; a decimal or out-of-range number
+     * goes to the name lookup.
+     */
+    private static IStrategy findByKey(String strategyKey, Function<Integer, IStrategy> byId,
+            Function<String, IStrategy> byName) {
+        if(NumberUtil.isInteger(strategyKey)) {
+            return byId.apply(Integer.parseInt(strategyKey));
+        }
+        return byName.apply(strategyKey);
+    }
+
 }
